Downloads through the utility give no sign of how far along they are. The download call copies the response body to the file in a silent loop and only returns at the end, so a screen that starts a download has nothing to show but an indefinite wait.

Callers should be able to pass an optional callback and receive the number of bytes written so far and the expected total, or a marker when the server does not say. Updates should be spaced out rather than sent for every chunk. Existing two-argument calls must keep working unchanged.

Today downloadFile(String, File) opens the connection with the 30-second TIME_OUT for connect and read. It wraps the response stream in a BufferedInputStream, creates any missing parent directories and copies the body into a FileOutputStream through a 1 KB buffer until read returns -1. Nothing leaves that loop until the method returns or throws. A caller that wants to draw a progress bar has no way to learn how many bytes have arrived or how many to expect. The loop does not track a running count, and the method never looks at the response length.

The wanted feature is about as small as it gets: an optional callback that the loop notifies. I will keep the two-argument method as it is for existing callers and make it delegate to a new three-argument overload with a null listener. The ScanActivity call passes two arguments, so it still resolves to the same method and behaves as before: same file contents, same exceptions, same URL_ERROR and NETWORK_ERROR mapping. The overload carries the existing body, including the comments about overwriting and about an HTTP error status making getInputStream throw.

For the callback type, I prefer a small public nested interface in HTTPUtil with a single onProgress(long downloaded, long total) method. I considered passing some existing callback type, but nothing in this class fits. A nested interface keeps the feature next to the only method that uses it. Both arguments are long so that a large file does not overflow an int counter. The Javadoc states that total is -1 when unknown. It also says the callback runs on the thread that performs the download, so any view work has to be posted to the UI thread by the implementer. It also says that a final report does not on its own mean success: the method returning normally is what signals success.

The total comes from the Content-Length header. HttpURLConnection.getContentLength returns an int, which is wrong for bodies over 2 GB. The long variant is not available on older Android releases. So a private contentLength helper reads the header string and parses it with Long.parseLong after trim. It returns -1 when the header is missing, is not a number or is negative. I call it right after getInputStream succeeds, because the response headers are available by then. With chunked transfer encoding there is no Content-Length. With transparent gzip handling the platform probably hides the header too. Both cases report -1 instead of a misleading number.

Spacing out the reports matters because the copy loop may run thousands of times for a few megabytes. Calling a listener that updates a UI on every 1 KB chunk would flood it. A private shouldNotify helper decides. When the total is known and positive, it reports whenever the integer percentage, downloaded * 100 / total, differs from the percentage at the last report. When the total is unknown or zero, it reports each time at least PROGRESS_STEP bytes have accumulated since the last report. PROGRESS_STEP is a new constant of 64 * 1024 placed beside TIME_OUT, with a short Chinese comment in the style of its neighbour. A time-based throttle would need a clock and would behave differently on slow and fast links. A byte- or percent-based rule is deterministic and easy to test.

Inside the overload I add three locals next to size: downloaded, total and lastNotified. Once the FileOutputStream is open, the method reports (0, total), so a listener can show the expected size before any body bytes arrive. The loop gains braces. After each fos.write it adds size to downloaded and asks shouldNotify whether to report. If so, it reports and records lastNotified. After the loop, if the last report did not already cover the final count, the method reports once more. A listener therefore always ends on the true byte count, even when the tail of the file fell short of a 64 KB step.

Here is a known length of 250000 bytes, assuming each read fills the 1 KB buffer. The current code produces no reports at all. The new code reports (0, 250000) first. At 2048 bytes the percentage is still 0. At 3072 bytes, 3072 * 100 / 250000 is 1, so it reports (3072, 250000). Reports continue at each whole-percent boundary. After 244 full reads, downloaded is 249856, which is 99 percent. The last read of 144 bytes brings it to 250000, which is 100 percent, so shouldNotify reports it and the trailing check finds nothing left to send. The listener sees exactly 101 reports.

Now an unknown length with a 100000-byte body. The listener gets (0, -1). At 65536 bytes, 64 reads in, the step is reached and it gets (65536, -1). The loop then ends at 100000 without another step, and the trailing check sends (100000, -1). BufferedInputStream.read may return fewer than 1024 bytes on some reads. That shifts the exact points where reports fall but not the rules, because both tests compare accumulated counts rather than read counts.

For the notifications themselves, a private notifyProgress helper skips the call when the listener is null. The null-listener path then stays a plain copy loop with some counter arithmetic and no behaviour a caller could observe. A listener that throws a RuntimeException is not caught. It propagates out of the try like any unchecked exception, and the existing finally block still closes both streams and disconnects. I think that is correct: swallowing a listener bug would hide it, and wrapping it in AppWebException would misreport it as a network error.

There are a few edge cases. If the server sends more bytes than its Content-Length, the percentage passes 100 and reports continue. That is harmless and honest. If it sends fewer, the final report shows fewer bytes than the total. The caller can detect that, whereas today such a truncation is entirely silent. The product downloaded * 100 cannot overflow a long for any realistic file. If closing fos fails, the method throws NETWORK_ERROR from the finally block after the listener has already seen its last report. That is why the interface comment ties success to the return, not to the final report. An empty body produces only the initial (0, total) report, because lastNotified already equals downloaded.

The class header comment describes the four kinds of request. I extend it by one sentence saying that file download can report progress to an optional listener, so it stays accurate. The remaining comments in the method still hold: the 1 KB loop still runs until read returns -1, mkdirs is still ignored, and close failures are still rethrown as NETWORK_ERROR.

A test should serve a fixed body with and without Content-Length from a local server, like the ones the existing URL-rule tests already use. It should check that the file matches byte for byte. It should check that reports are non-decreasing, that the first is (0, total) and that the last equals the body size. For the known-length case it should check that no two consecutive reports share a percentage. For the unknown case it should check that reports are at least 64 KB apart except the last. It should also confirm that the two-argument method still writes the same file, and that a bad URL still yields URL_ERROR with a listener attached.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for four kinds of request: file download, GET with a query string,
- * form-encoded POST and JSON POST. For GET and form POST, each parameter key and value goes
+ * form-encoded POST and JSON POST. File download can report its progress to an optional
+ * listener. For GET and form POST, each parameter key and value goes
  * through encrypt and is then URL-encoded. For GET and both POSTs, each response line goes through
  * decrypt and the lines are joined without separators. encrypt and decrypt use the provider from
  * AppInitialize unless that provider is null or the isEncrypt string resource is exactly "false",
@@ -38,11 +39,29 @@
 public final class HTTPUtil {
     //连接及读取超时时间
     private static final int TIME_OUT = 30000;
+    //下载总长度未知时，每下载这么多字节通知一次进度
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * 工具类不允许实例化
      */
     private HTTPUtil() {
+    }
+
+    /**
+     * 文件下载进度的回调
+     * Called on the thread that performs the download, so implementations that update views must
+     * post to the UI thread themselves. Reports never decrease. The last report carries the final
+     * byte count, but only a normal return from downloadFile means the download succeeded.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded
+         *            已写入文件的字节数
+         * @param total
+         *            服务器声明的总字节数，未知时为 -1
+         */
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -61,6 +80,18 @@
      * 文件下载
      */
     public static void downloadFile(String url, File file) throws AppWebException {
+        // Same as the listener variant with no progress reporting.
+        downloadFile(url, file, null);
+    }
+
+    /**
+     * 文件下载，并通过 listener 报告进度
+     *
+     * @param listener
+     *            进度回调，可以为 null
+     */
+    public static void downloadFile(String url, File file, DownloadListener listener)
+            throws AppWebException {
         // Streams the response body straight to file and overwrites any existing content; nothing
         // is returned or decrypted.
         HttpURLConnection conn = null;
@@ -68,6 +99,9 @@
         FileOutputStream fos = null;
         byte[] buf = new byte[1024];
         int size;
+        long downloaded = 0;
+        long total = -1;
+        long lastNotified = 0;
         try {
             //连接服务器
             URL webUrl = new URL(url);
@@ -75,14 +109,28 @@
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             bis = new BufferedInputStream(conn.getInputStream());
+            // Headers are available once the response has started; -1 when the server gives no
+            // usable length, for example with chunked transfer encoding.
+            total = contentLength(conn);
             // Creates any missing parent directories; the result is ignored, and if creation
             // fails, FileOutputStream throws an IOException that is reported as NETWORK_ERROR.
             file.getParentFile().mkdirs();
             fos = new FileOutputStream(file);
+            notifyProgress(listener, 0, total);
             // An HTTP error status makes getInputStream throw an IOException, so only a successful
             // body reaches this 1 KB copy loop, which runs until read returns -1.
-            while ((size = bis.read(buf)) != -1)
+            while ((size = bis.read(buf)) != -1) {
                 fos.write(buf, 0, size);
+                downloaded += size;
+                if (shouldNotify(downloaded, lastNotified, total)) {
+                    notifyProgress(listener, downloaded, total);
+                    lastNotified = downloaded;
+                }
+            }
+            // Always report the final count, even when the tail fell short of a step, so the
+            // listener ends on the number of bytes actually written.
+            if (lastNotified != downloaded)
+                notifyProgress(listener, downloaded, total);
         } catch (MalformedURLException e) {
             throw new AppWebException(AppWebException.Error.URL_ERROR, e);
         } catch (IOException e) {
@@ -377,6 +425,41 @@
     }
 
     /**
+     * Reads the Content-Length header as a long, so bodies over 2 GB are not misreported the way
+     * getContentLength's int would be; returns -1 when the header is absent, negative or not a
+     * number.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null)
+            return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断是否需要通知进度：总长度已知时每增加 1% 通知一次，未知时每 PROGRESS_STEP 字节通知一次
+     */
+    private static boolean shouldNotify(long downloaded, long lastNotified, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != lastNotified * 100 / total;
+        }
+        return downloaded - lastNotified >= PROGRESS_STEP;
+    }
+
+    /**
+     * 通知下载进度，listener 为 null 时什么都不做
+     */
+    private static void notifyProgress(DownloadListener listener, long downloaded, long total) {
+        if (listener != null)
+            listener.onProgress(downloaded, total);
+    }
+
+    /**
      * 加密的方法
      */
     private static String encrypt(String str) throws AppWebException,
